getPriceUnitText looks up its unit strings through a raw Context, so the composable does not observe configuration changes by itself and the code is noisier than it need be. Resolve these texts the usual Compose way, with the same wording for every card type.

getPriceUnitText is a composable that reads LocalContext.current and then calls context.getString in six branches of its when. The result goes into priceUnitText, which is returned at once. Calling getString on a Context is the habit of view-based code. Inside a composable it has a small cost: reading LocalContext does not subscribe the function to configuration changes. If the activity handles a locale change without being recreated, nothing in this function asks for a new lookup, and the old unit text can stay on screen until something else triggers recomposition.

stringResource fits better, and the file already imports it. It reads the current configuration as well as the resources, so a configuration change invalidates the caller. It also takes format arguments in the same way as getString. I could keep the Context and add a read of LocalConfiguration beside it, but that would be a workaround for something stringResource already does. With the Context gone, the local variable priceUnitText serves no purpose either, so the function can return the when expression directly. The LocalContext import goes too, since this function should be its only user.

The texts stay the same for a given configuration. For MONTH_3, the present code formats restyle_card_price_template_month with 3 through context.getString, and the new code formats the same resource with 3 through stringResource. For TRAINER, both return an empty string. The signature and the @Composable annotation do not change, so callers need no adjustment. The when still has no else branch and is still used as an expression, so a new CardType entry must still get a branch before the code compiles.

The KDoc says that the function is composable only because it reads LocalContext. That would become false, so it has to name stringResource instead. A Compose test could pin the unit text for each CardType, including the counts 1, 3 and 6 and the three empty results. A second case could provide a different locale and check that the text follows it.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -163,40 +162,38 @@
 }
 
 /**
- * The function is composable only because it reads LocalContext. The when has no else branch, so a
- * new CardType entry needs a branch here before the code compiles.
+ * The function is composable only because it calls stringResource. The when has no else branch, so
+ * a new CardType entry needs a branch here before the code compiles.
  */
 @Composable
 fun getPriceUnitText(item: RestyledCardViewModel): String {
-    val context = LocalContext.current
-    val priceUnitText: String = when (item.cardType) {
+    return when (item.cardType) {
         // The month templates take the month count as a format argument, so MONTH_1, MONTH_3 and
         // MONTH_6 share one resource with 1, 3 and 6.
-        RestyledCardViewModel.CardType.MONTH_1 -> context.getString(
+        RestyledCardViewModel.CardType.MONTH_1 -> stringResource(
             R.string.restyle_card_price_template_month,
             1
         )
 
-        RestyledCardViewModel.CardType.MONTH_3 -> context.getString(
+        RestyledCardViewModel.CardType.MONTH_3 -> stringResource(
             R.string.restyle_card_price_template_month,
             3
         )
 
-        RestyledCardViewModel.CardType.MONTH_6 -> context.getString(
+        RestyledCardViewModel.CardType.MONTH_6 -> stringResource(
             R.string.restyle_card_price_template_month,
             6
         )
 
-        RestyledCardViewModel.CardType.MONTH_12 -> context.getString(R.string.restyle_card_price_template_year)
-        RestyledCardViewModel.CardType.ONCE -> context.getString(R.string.restyle_card_price_template_once)
+        RestyledCardViewModel.CardType.MONTH_12 -> stringResource(R.string.restyle_card_price_template_year)
+        RestyledCardViewModel.CardType.ONCE -> stringResource(R.string.restyle_card_price_template_once)
         // TRAINER, FREEWEEK and TRIPWIRE get an empty unit. tvUnit then has no width, but its 4dp
         // start margin still shifts the monthly price.
         RestyledCardViewModel.CardType.TRAINER -> ""
         RestyledCardViewModel.CardType.FREEWEEK -> ""
         RestyledCardViewModel.CardType.TRIPWIRE -> ""
-        RestyledCardViewModel.CardType.CUSTOM -> context.getString(R.string.restyle_card_price_template_custom)
+        RestyledCardViewModel.CardType.CUSTOM -> stringResource(R.string.restyle_card_price_template_custom)
     }
-    return priceUnitText
 }
 
 @Preview
